The offline checkout sync test covers only one stored sale, and some of its checks can pass without proving anything. It never confirms that the sale is pending before the worker runs, nor that it is pending again after the lost acknowledgement is simulated, so the resend may have nothing to send. A till that was offline usually holds several sales. We want coverage that one run sends them all, and that a sale the backend already has does not hold back another one still waiting. The existing checks must all stay.

The present test stores one completed cash sale while the network is down, checks that the backend has no checkout record, brings the network up and runs CheckoutSyncWorker. It then expects the backend to hold exactly that sale's id and listWithDetailPendingSync to be empty. After that it calls updateSynced(sale.id, false), runs the worker again and expects an empty pending list and one backend record. That is the right scenario, but two of its conclusions rest on a precondition that nobody checks.

The first concerns the pending list. An empty list after the run is read as proof that the worker marked the sale as synced. That only follows if the sale was in the list beforehand, and the test asserts only that the backend is empty at that point. If the query never returned this sale at all, the zero after the run would look exactly the same.

The second matters more. The lost acknowledgement is simulated solely by the updateSynced call. Suppose that call changed no row. The pending list would still have 0 entries, the worker would have nothing to send, the run would probably succeed, the list would still have 0 entries and the backend would still have 1 record. Every present assertion after that call would hold, although no repeated send took place. With a check for 1 pending sale straight after the call, the same situation fails there with 0 instead of 1, before the second run starts.

The other gap is the number of sales. With a single sale, a worker that handles only the first pending entry and then reports success is indistinguishable from a correct one. With three sales stored offline, such a worker would leave 1 record in the backend and 2 sales pending, so the expected counts of 3 and 0 would both fail. I choose three because it is a small number that is still clearly a batch rather than a pair.

The case I most want pinned down is a mixed batch, where the backend already has one pending sale and has never received the other. If the worker treated the backend's "already there" answer as a reason to stop, the new sale could stay on the device, and a test with one sale could never show it. To build this state I store two sales offline and mark the second as synced before the network comes up, so that the first run delivers only the first sale. I then flag both as unsynced, confirm that 2 are pending, and run again. The backend must end up with both ids in exactly 2 records, and nothing may remain pending.

I considered creating the second sale after the first run, with the network already up, which would read more naturally. However, the repository may well try to send a sale directly when it is online, and then the worker would no longer be what delivers it. Using updateSynced, which the test already relies on, keeps all creation offline and leaves delivery to the worker. The test does not control the order in which the pending query returns the two sales. It therefore states the outcome that must hold in either order, but it only exercises the stopping fault when the delivered sale comes first.

For the same reason I compare ids as sets wherever more than one sale is involved, since neither the pending query nor the backend table promises an order here. A set alone would hide duplicates, so each set comparison sits beside a check on the number of records. In the mixed test, the assertion after the first run can still compare against a list of one id, because only one sale may have arrived by then. The ids are probably generated when a CheckoutEntity is constructed. If two of them ever coincided, the counts of pending sales and backend records should expose it.

Three tests now need the same offline setup, so it moves into storeSalesOffline, which still obtains ConnectionUtil through Koin before any sale is created, while the network is down. That step and its comment belong together, because leaving it out of one test would quietly change the conditions there. The amounts, the company id and the completed flag stay as they are. Small helpers for the pending count and the sent ids keep the new assertions readable. The DAO becomes a property with a getter that goes through koin on each access, in the same way as koin itself, so it cannot hold on to an instance from an earlier test.

I keep the existing test and its name rather than splitting it. Its story from offline to sent to resent is coherent, and it only needs the two missing precondition checks. All of its present assertions remain, including the single backend record at the end. The opening comment speaks of "the test" as if there were only one, so it has to describe all three scenarios.

What remains to be confirmed is isolation, since the class now goes through setUp three times. Both the stored sales and the backend records should start empty for every test, and that is probably the case with a fresh application each time. The exact counts of pending sales would reveal any leftover unsynced sales at once. The mixed case also depends on how the worker handles its batch, so a failure there should be read as a finding about the worker and not answered by weakening the test.

@@ -2,9 +2,11 @@
  * Checks that a completed cash sale stored while offline is sent by CheckoutSyncWorker once the
  * network is up, and that sending it again does not duplicate it. setUp starts BackendStandIn,
  * Koin, WorkManager and then signs in a linked device, in that order, so the worker finds both its
- * dependencies and a session. The test first confirms that nothing has reached the backend. It
- * then runs the worker and checks the backend record and the local pending list. It then flags the
- * sale as unsynced again and runs the worker a second time.
+ * dependencies and a session. The first test confirms that the sale is pending and that nothing has
+ * reached the backend. It then runs the worker and checks the backend record and the local pending
+ * list. It then flags the sale as unsynced again and runs the worker a second time. The other tests
+ * cover several sales: all of them go out in one run, and a sale that the backend already has does
+ * not hold back one that it has never received.
  */
 package com.jalvovia.core.android.library.core.features.checkout.presentation.worker
 
@@ -44,6 +46,8 @@
      * setUp.
      */
     private val koin get() = GlobalContext.get()
+    /** Looked up on each access for the same reason as [koin]. */
+    private val dao get() = koin.get<CompanyDatabase>().checkoutDao()
 
     @Before
     fun setUp() {
@@ -61,30 +65,78 @@
 
     @Test
     fun cashSaleStoredOfflineIsSentByTheWorkerOnceTheNetworkIsBackAndALostAcknowledgementIsNotSentTwice() {
-        // Creates ConnectionUtil through Koin, if it does not exist yet, while the network is
-        // still down; the instance itself is not used.
-        koin.get<ConnectionUtil>()
-        // The company id comes from BackendStandIn's default company, the same one the sign-in in
-        // setUp links to.
-        val sale = CheckoutEntity(idCompany = BackendStandIn.defaultCompany().id, total = 12.5, subTotal = 12.5, completed = true)
-        runBlocking { koin.get<CheckoutRepository>().create(sale) }
+        val sale = storeSalesOffline(1).single()
+        // Without this, the empty pending list after the run would prove nothing.
+        assertEquals(1, pendingCount())
         assertEquals(0, BackendStandIn.store.table<CheckoutRecord>("checkout").size)
 
         networkUp(app)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CheckoutSyncWorker>(app))
         assertEquals(listOf(sale.id), BackendStandIn.store.table<CheckoutRecord>("checkout").all().map { it.id })
-        val dao = koin.get<CompanyDatabase>().checkoutDao()
         // An empty pending list shows the worker marked the sale as synced after the backend
         // accepted it.
         assertEquals(0, runBlocking { dao.listWithDetailPendingSync().size })
 
         // Sent, but the acknowledgement was lost: the backend answers that it has it already.
         runBlocking { dao.updateSynced(sale.id, false) }
+        // The sale must be pending again, or the second run would have nothing to repeat.
+        assertEquals(1, pendingCount())
         // The run still succeeds when the backend reports that it already has the sale.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CheckoutSyncWorker>(app))
         assertEquals(0, runBlocking { dao.listWithDetailPendingSync().size })
         // The count staying at 1 shows the repeated send did not add a second record.
         assertEquals(1, BackendStandIn.store.table<CheckoutRecord>("checkout").size)
+    }
 
+    @Test
+    fun everySaleStoredOfflineIsSentInOneRun() {
+        val ids = storeSalesOffline(3).map { it.id }
+        assertEquals(3, pendingCount())
+
+        networkUp(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CheckoutSyncWorker>(app))
+        // The order of sending is not fixed, so the ids are compared as sets.
+        assertEquals(3, sentIds().size)
+        assertEquals(ids.toSet(), sentIds().toSet())
+        assertEquals(0, pendingCount())
     }
+
+    @Test
+    fun saleTheBackendAlreadyHasDoesNotHoldBackAnotherPendingSale() {
+        val (delivered, waiting) = storeSalesOffline(2)
+        // Keeps the second sale out of the first run, so the backend receives only the first one.
+        runBlocking { dao.updateSynced(waiting.id, true) }
+        networkUp(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CheckoutSyncWorker>(app))
+        assertEquals(listOf(delivered.id), sentIds())
+
+        // Now both are pending, but the backend already has one of them.
+        runBlocking {
+            dao.updateSynced(delivered.id, false)
+            dao.updateSynced(waiting.id, false)
+        }
+        assertEquals(2, pendingCount())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CheckoutSyncWorker>(app))
+        assertEquals(2, sentIds().size)
+        assertEquals(setOf(delivered.id, waiting.id), sentIds().toSet())
+        assertEquals(0, pendingCount())
+    }
+
+    /** Stores [count] completed cash sales; to be called before the network is brought up. */
+    private fun storeSalesOffline(count: Int): List<CheckoutEntity> {
+        // Creates ConnectionUtil through Koin, if it does not exist yet, while the network is
+        // still down; the instance itself is not used.
+        koin.get<ConnectionUtil>()
+        // The company id comes from BackendStandIn's default company, the same one the sign-in in
+        // setUp links to.
+        val sales = List(count) {
+            CheckoutEntity(idCompany = BackendStandIn.defaultCompany().id, total = 12.5, subTotal = 12.5, completed = true)
+        }
+        runBlocking { sales.forEach { koin.get<CheckoutRepository>().create(it) } }
+        return sales
+    }
+
+    private fun pendingCount() = runBlocking { dao.listWithDetailPendingSync().size }
+
+    private fun sentIds() = BackendStandIn.store.table<CheckoutRecord>("checkout").all().map { it.id }
 }
